Voice files are always cached under the application's internal cache directory. On devices with little internal space, the app has no way to keep them on external storage, even though the code already works out an external cache location and then ignores it.

Let the app opt in to external storage for the voice cache. If that storage is unavailable, the internal directory should be used. The choice counts only until the cache is first used, and a later attempt must be refused visibly. Apps that do not opt in keep today's folder, and external storage is no longer consulted for them.

The factory behind `voiceCache$delegate` does two pieces of directory work, and only one of them matters. It first computes `externalCacheDir`, with a mounted check, a fallback to `getCacheDir()` and a last-resort path under `/data/data/`. It then builds a `File` named "video-cache" from the result and drops it. Further down, `dir2` comes straight from `imodule.getApplication().getCacheDir()`, and the "cache-voice" folder under it is what reaches the `j8.a_2` config. So the location is fixed to internal storage, and the external lookup has no effect on the cache.

Take a device whose internal cache directory is `/data/user/0/app/cache` and whose mounted external one is `/storage/emulated/0/Android/data/app/cache`. Today the external path is computed, "video-cache" is appended, and the result is thrown away. The config receives `/data/user/0/app/cache/cache-voice`. With the new code and no opt-in, the config receives that same path. After `setPreferExternalStorage(true)` it receives `/storage/emulated/0/Android/data/app/cache/cache-voice`. If the storage state is "removed" instead of "mounted", the opted-in app gets the internal path again.

I want this to be an explicit opt-in and not simply a matter of feeding `externalCacheDir` into the config. Doing that would move the folder for every existing install with mounted external storage, and files already cached internally would stop being found. The default therefore stays internal, and the flag starts out false. `SquareVoiceMgr` reads the lazy value and passes a URL to its `d` method. It needs no alteration, because the type and name of `voiceCache$delegate` stay as they are.

The option cannot be a parameter of the factory, since `invoke()` takes none and is reached through the lazy's `getValue()`. A static setter on `VoiceCacheHolder` fits better: calling it initialises the class, which only creates the `Lazy` and does not run the factory. An app can therefore state its preference early in startup without building the cache as a side effect, and without the module having to be ready yet.

Timing is the delicate part. The folder is handed to the config once, so a preference set afterwards would be silently useless. The setter returns a boolean for that reason: true if the choice was recorded, false if the folder is already settled. Asking the lazy's `isInitialized()` would be the shorter check, but it leaves a gap. While the factory is running, the flag may already have been read although the lazy does not yet report itself initialised, and the setter would then claim success for a choice nobody will read.

To close that gap, `resolveCacheRoot` sets `cacheRootSettled` and reads `preferExternalStorage` under the same class lock that the setter takes. Either the setter gets in first and its value is used, or it arrives later and returns false. The first read takes the lazy's own lock and then the class lock, while the setter takes only the class lock, so the two cannot deadlock. If building the config were to throw after the root is settled, a retry would resolve with the same preference, which seems the least surprising outcome.

The old external lookup goes away from its present position, and the useful part of it, the mounted check followed by `getExternalCacheDir()`, moves into `resolveCacheRoot`. The `/data/data/` fallback only ever fed the discarded value, so I do not carry it over; the internal branch returns `getCacheDir()` exactly as `dir2` does now. `getExternalCacheDir()` can return null even when the state says mounted, and that case also falls through to the internal directory. One small side effect changes: an app that has not opted in no longer asks Android for its external cache directory, a call that can create the directory. The unused executor line next to it has nothing to do with location, so it stays.

Changing the preference between launches does not move files. Voices cached in the other folder stay there until Android or the user clears the app's caches, and they are probably fetched again when next played. I accept that for a cache, since migrating files would cost more than it saves. The header comment and the comment above `dir2` both say the folder is always internal, so both need new wording.

Tests should pin down four cases: no call gives the internal folder, opting in with mounted storage gives the external one, opting in with unmounted storage or a null external directory gives the internal one, and a call after the first read returns false and leaves the folder alone. Because the state is static, each case needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a j8.d_2 from a j8.a_2 config the first time voiceCache$delegate is read. The
  * factory takes the application from ModuleHolder.module, so AppModule must have been constructed
- * first, or the read throws. The config combines a "cache-voice" folder in the internal cache
- * directory with a d_2, a VoiceCacheSupport, an e_2 and an m8.a_2 built from the application.
+ * first, or the read throws. The config combines a "cache-voice" folder with a d_2, a
+ * VoiceCacheSupport, an e_2 and an m8.a_2 built from the application. The folder is in the internal
+ * cache directory, unless setPreferExternalStorage(true) is called before that first read and
+ * external storage is usable.
  */
 package app.module4;
 
@@ -32,6 +34,12 @@
     @NotNull
     public static final Lazy voiceCache$delegate;
 
+    // Both flags are guarded by the VoiceCacheHolder class lock.
+    private static boolean preferExternalStorage;
+
+    // Set once the factory has picked the parent directory; the preference is fixed from then on.
+    private static boolean cacheRootSettled;
+
     public static final class VoiceCacheFactory extends Lambda<j8.d_2> implements Function0<j8.d_2> {
         public static final VoiceCacheFactory INSTANCE = new VoiceCacheFactory();
 
@@ -45,11 +53,6 @@
             }
             Context context = module.getApplication();
             m8.a_2 proxyConfig = new m8.a_2(context);
-            File externalCacheDir = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : null;
-            if (externalCacheDir == null && (externalCacheDir = context.getCacheDir()) == null) {
-                externalCacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
-            }
-            new File(externalCacheDir, "video-cache");
             Executors.newSingleThreadExecutor();
             d_2 summer = new d_2();
             VoiceCacheSupport support = new VoiceCacheSupport();
@@ -59,8 +62,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("module");
                 throw null;
             }
-            // The config folder sits under the application's getCacheDir, not external storage.
-            File dir2 = imodule.getApplication().getCacheDir();
+            // The config folder sits under the application's getCacheDir, unless external storage
+            // was asked for and is usable.
+            File dir2 = resolveCacheRoot(imodule.getApplication());
             File file = new File(dir2, "cache-voice");
             j8.a_2 config = new j8.a_2(file, summer, selector, proxyConfig, support);
             return new j8.d_2(config);
@@ -77,4 +81,31 @@
         // reads run the factory once.
         voiceCache$delegate = LazyKt.lazy((Object) null, voiceCacheFactory);
     }
+
+    /**
+     * Chooses where the "cache-voice" folder goes. With true it goes under the external cache
+     * directory if that is available, otherwise under the internal one, which is the default.
+     * Call this before the first read of voiceCache$delegate.
+     *
+     * @return false, changing nothing, if that read has already settled the folder
+     */
+    public static synchronized boolean setPreferExternalStorage(boolean prefer) {
+        if (cacheRootSettled) {
+            return false;
+        }
+        preferExternalStorage = prefer;
+        return true;
+    }
+
+    // Shares its lock with the setter, so a choice is either seen here or refused there.
+    private static synchronized File resolveCacheRoot(Context context) {
+        cacheRootSettled = true;
+        if (preferExternalStorage && "mounted".equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
